The invite sheet asks people to share a text they never get to see, and the share intent is the only way to get that text out. Someone who wants to paste the invitation into an open conversation, or just check its wording first, has no way to do so. Show the exact text in the sheet, between the description and the citation, and let a tap copy it to the clipboard with visible confirmation. The sheet should stay open afterwards, and the tap should be recorded as its own analytics action. With blank text, the sheet should look as it does today.

The sheet receives `shareText` from its caller, and the header comment says what happens to it: the primary button starts a share intent with that text. The content column never uses it. After the description comes a gap of `Spacing80.dimen`, and then the citation caption. The user therefore approves a message without reading it, and the only way to obtain it is to go through a share target.

The cause is simply that the content column is built from fixed string resources, so the one piece of text that varies by caller never reaches the screen. The space for it is already there, because the 80 gap separates the main text from the citation and holds nothing. I want to place the preview in that gap, so that the order remains title, description, message, citation.

Copying belongs on the preview itself. `BottomSheetFooterModel` is a shared sheet model, and the arguments I know of cover one primary button and one text button. A third footer action would probably mean changing that model for every sheet that uses it. Repurposing the text button would take away the user's way of putting the invitation off. A tappable box in the content needs neither of these changes, and it makes clear which text is copied.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the composable already holds. The Compose clipboard wrappers have changed between versions, while `setPrimaryClip` with `ClipData.newPlainText` is stable and does not suspend. A clip also needs a label, and the resolved `title` is a natural one because it already names the same content for the share intent. The comments on `context`, `screenName` and `title` each describe who uses the value, so they have to mention the copy action as well.

The wording of the button is a constraint, because a new string resource would need an entry and translations outside this composable. The platform already ships a localized `android.R.string.copy`, so I use that for the visible label and for the accessibility click label. After a tap the label gains a check mark in front of it. That gives feedback on Android versions where the system shows no clipboard confirmation, and it needs no translated word for the copied state.

The confirmation is local state in the preview, remembered with `text` as its key. If the caller recomposes the sheet with a different message, the check mark disappears, which is right because the new message has not been copied. If the same message is recomposed, the mark stays. I do not reset it on a timer: the text on the clipboard does not expire after a few seconds, and a second tap harmlessly copies it again.

Take a `shareText` of "Chat with me, code 4821". Under the present lines the column shows the description, 80 of empty space and the citation, and the string appears nowhere. Under the new lines the description is followed by a 32 gap, an outlined box with that string and the copy label, another 32 gap and the citation. A tap records `tap_copy_link`, puts exactly "Chat with me, code 4821" on the clipboard and changes the label to the check mark followed by the platform's copy word.

Now take a `shareText` of three spaces. A preview would be an empty outlined box offering to copy nothing, so `isBlank()` selects the other branch. That branch emits the single `Spacing80.dimen` spacer that is there today, so the content between description and citation is the same as now. The comment above the column lists the vertical gaps, and it has to describe both cases.

The existing convention, stated in the header comment, is to log a named action before acting on each user choice. The copy callback keeps that order: it calls `WWChatAnalytics.trackAction` first, with the same `analytics` and `screenName`, and then writes to the clipboard. It does not call `onDismissed`. That matches the primary button, which also leaves the sheet open, and it lets someone copy the text and then share it as well. Whoever reads the analytics gains one new action name.

For accessibility, the whole box is one clickable element with `Role.Button`, so a screen reader should read the message and the copy label as one item instead of two unrelated texts. The click handling sits outside the inner padding, which makes the full outlined area the touch target. I clip to the rounded shape before adding the clickable, so the press indication follows the outline. The outline is `Color.Gray` because it stays visible on light and dark backgrounds; a design system outline colour would be better if there is one, and that still has to be checked.

A long message makes the sheet taller, since the preview shows the full text. I prefer that to shortening it, because a truncated preview would no longer be the exact text that gets sent. Invitation texts are probably a sentence or two plus a link. How the sheet behaves with a very long message on a small screen is worth checking by hand.

A Compose test should pin down four things. A non-blank `shareText` is displayed, and tapping it leaves the clipboard holding the identical string, including any line breaks. The tap records `tap_copy_link` once and does not invoke `onDismissed`. The check mark appears after the tap and is gone once a different text is passed in. Finally, a blank `shareText` shows no copy label at all, which protects the present layout for that case.

@@ -4,17 +4,34 @@
  * analytics from the app component and wraps the sheet in a screen scope. It logs a named action
  * before acting on each user choice. The primary button starts a share intent with the caller's
  * text but does not call onDismissed, while both the text button and a sheet dismissal call
- * onDismissed.
+ * onDismissed. When the share text is not blank, a preview of it sits between the description and
+ * the citation. Tapping the preview copies the text to the clipboard and leaves the sheet open.
  */
 package com.belvarex.wwchat.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.analytics.ScreenName
 import com.belvarex.analytics.screen
@@ -43,14 +60,14 @@
 ) {
     val context = LocalContext.current
     // The same context is used here to reach the app component and is captured by the primary
-    // button lambda to launch the share intent.
+    // button lambda to launch the share intent and by the copy lambda to reach the clipboard.
     val analytics = getAppComponent(context).analytics()
     // One screenName is passed to the screen scope and to every trackAction call, so the close,
-    // share and later actions are all recorded against this screen.
+    // share, copy and later actions are all recorded against this screen.
     val screenName = ScreenName("ww_chat_refer_friend")
 
     // The title is resolved here because stringResource is composable and cannot be called inside
-    // the non-composable button callback that passes it to the share intent.
+    // the non-composable callbacks that pass it to the share intent and use it as the clip label.
     val title = stringResource(R.string.create_chat_share_title)
 
     screen(analytics, screenName) {
@@ -82,8 +99,9 @@
             )
         ) {
             // Only horizontal padding is set, and vertical gaps come from spacers. There are 32
-            // above the title, 8 between title and description, 80 before the citation and 16 at
-            // the bottom.
+            // above the title, 8 between title and description and 16 at the bottom. Between the
+            // description and the citation there is either the share text preview with 32 on each
+            // side, or a plain gap of 80 when the share text is blank.
             Column(modifier = Modifier.padding(horizontal = Spacing16.dimen)) {
 
                 VerticalSpace(Spacing32.dimen)
@@ -102,9 +120,27 @@
                     textAlign = TextAlign.Center
                 )
 
-                // This large gap separates the citation caption from the main text and keeps it at
-                // the bottom of the content.
-                VerticalSpace(Spacing80.dimen)
+                if (shareText.isBlank()) {
+                    // With nothing to preview, this large gap alone separates the citation caption
+                    // from the main text and keeps it at the bottom of the content.
+                    VerticalSpace(Spacing80.dimen)
+                } else {
+                    VerticalSpace(Spacing32.dimen)
+
+                    InviteSharePreview(
+                        text = shareText,
+                        onCopy = {
+                            WWChatAnalytics.trackAction(analytics, screenName, "tap_copy_link")
+                            copyInviteToClipboard(
+                                context = context,
+                                label = title,
+                                text = shareText
+                            )
+                        }
+                    )
+
+                    VerticalSpace(Spacing32.dimen)
+                }
 
                 WWText(
                     text = stringResource(R.string.direct_chat_invite_friend_citation),
@@ -117,3 +153,49 @@
         }
     }
 }
+
+// Shows the exact text that is going to be shared. The whole outlined box is a single button, so
+// the text and the copy label below it belong to one touch target.
+@Composable
+private fun InviteSharePreview(
+    text: String,
+    onCopy: () -> Unit,
+) {
+    // Keyed on the text, so the confirmation disappears when a different text is shown.
+    var copied by remember(text) { mutableStateOf(false) }
+    val copyLabel = stringResource(android.R.string.copy)
+    val shape = RoundedCornerShape(Spacing8.dimen)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = Color.Gray, shape = shape)
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                onCopy()
+                copied = true
+            }
+            .padding(Spacing16.dimen),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WWText(
+            text = text,
+            textStyle = WWTextStyle.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+
+        VerticalSpace(Spacing8.dimen)
+
+        // The check mark confirms the copy without needing another translated string.
+        WWText(
+            text = if (copied) "✓ $copyLabel" else copyLabel,
+            textStyle = WWTextStyle.caption,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private fun copyInviteToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
